The container-open hook for backpacks has grown awkward. The placed-backpack branch spells out the tier decoding from `slotsCount` inline, with a mutable default and bounds check mixed into screen setup. Both branches also repeat the final step that copies the packet's window id onto the open menu. The goal is to make both branches read alike and to let the tier decoding be read and checked on its own, without changing behaviour.

Today the injected `bwb$handleBackpackScreens` does two things for each backpack screen id. It shows the right screen, then writes `packet.windowId` into `playerLocal.containerMenu.containerId`. The held-backpack branch is short. The block branch is not. It starts `tier` at `BackpackTier.SMALL`, fetches `BackpackTier.values()`, range-checks `packet.slotsCount`, and only then builds the dummy `TileEntityBackpack`. All of that sits inline, so the screen-opening logic is buried under an index-decoding detail. The window-id assignment appears verbatim at the end of both branches, and the header comment describes that step as following the screen opening in both cases.

I want the ordinal-to-tier mapping as a small private static helper that returns a `BackpackTier` directly. With a `return`, there is no need for a reassigned local with a default. The fallback to `SMALL` becomes the last line, which says plainly that it is the fallback. The comment with examples of which values pick which tier moves onto the helper, where it describes the helper's contract. The short note that `slotsCount` carries the tier ordinal for backpack blocks stays at the call site, since that is a fact about the packet rather than the mapping. I also pull the window-id step into a second tiny helper so both branches end the same way. If that step ever needs to change, such as checking that a menu exists, it changes once.

I considered merging the two `if`s into an `if`/`else if`, or returning early from the first branch. I am not doing either. Each would change what runs if the two screen-id constants were ever equal. The task is to keep behaviour identical. The two blocks therefore stay independent, with the same conditions and the same order of display call before id assignment. Both helpers are static and take everything they need as parameters. Mixin accepts private static methods in a mixin class and merges them into the target. The `bwb$` prefix follows the existing injector's naming and avoids clashes inside `PacketHandlerClient`.

The bounds stay exactly `ordinal >= 0 && ordinal < tiers.length`. For a packet with `slotsCount` of 1, the old code sets `tier = tiers[1]`, and the new helper returns `tiers[1]`, the second declared tier. For `slotsCount` of -1, the old code keeps the initial `SMALL`, and the helper fails the range check and returns `BackpackTier.SMALL`. A value equal to `tiers.length` behaves the same way in both versions. The dummy still gets `setTier` before it is handed to `betterWithBags$displayBackpackBlockScreen`, and the window id is still written after the screen opens, so the freshly created menu is the one that receives it.

A test of the mapping should check that 0 gives the first tier, the last valid index gives the last tier, and both -1 and `values().length` give `SMALL`. For the hook, a test should confirm that a non-backpack held item still leaves `containerId` untouched. Nothing outside this class calls either helper, so no other file needs to change.

@@ -45,25 +45,38 @@
             // If the held item is no longer a backpack, no screen opens and the id is left alone.
             if (heldItem != null && heldItem.getItem() instanceof ItemBackpack) {
                 playerScreen.betterWithBags$displayBackpackScreen(heldItem);
-                playerLocal.containerMenu.containerId = packet.windowId;
+                bwb$adoptWindowId(playerLocal, packet);
             }
         }
 
         if (packet.inventoryType == BetterWithBagsMod.BACKPACK_BLOCK_SCREEN_ID) {
-            // slotsCount carries the tier ordinal for backpack blocks
-            BackpackTier tier = BackpackTier.SMALL;
-            BackpackTier[] tiers = BackpackTier.values();
-            // slotsCount indexes the declared tiers: for example, 1 picks the second tier, while
-            // -1 or any value at or above tiers.length keeps SMALL.
-            if (packet.slotsCount >= 0 && packet.slotsCount < tiers.length) {
-                tier = tiers[packet.slotsCount];
-            }
             // This tile entity exists only to pass the tier to the screen; it is never placed in a
             // world.
             TileEntityBackpack dummy = new TileEntityBackpack();
-            dummy.setTier(tier);
+            // slotsCount carries the tier ordinal for backpack blocks
+            dummy.setTier(bwb$tierFromOrdinal(packet.slotsCount));
             playerScreen.betterWithBags$displayBackpackBlockScreen(dummy);
-            playerLocal.containerMenu.containerId = packet.windowId;
+            bwb$adoptWindowId(playerLocal, packet);
         }
     }
+
+    /**
+     * Maps an ordinal onto the declared tiers: for example, 1 picks the second tier, while -1 or
+     * any value at or above the number of tiers falls back to SMALL.
+     */
+    private static BackpackTier bwb$tierFromOrdinal(int ordinal) {
+        BackpackTier[] tiers = BackpackTier.values();
+        if (ordinal >= 0 && ordinal < tiers.length) {
+            return tiers[ordinal];
+        }
+        return BackpackTier.SMALL;
+    }
+
+    /**
+     * Sets the just-opened menu's containerId to the packet's windowId, so later slot actions carry
+     * that id.
+     */
+    private static void bwb$adoptWindowId(PlayerLocal playerLocal, PacketContainerOpen packet) {
+        playerLocal.containerMenu.containerId = packet.windowId;
+    }
 }
